The bar-hiding test on the home page always sleeps a fixed seven seconds before checking, even though the bars should vanish after about six. The test should finish as soon as the bars are gone while still failing if they haven't gone within seven seconds.

The test that starts a recording and then waits for the button bar and resolution row to hide does a single Thread.sleep(7000) followed by idle(0), then checks visibility. That fixed nap is the slowest step in the suite. It costs the full seven seconds on every run, even when the page hides its bars at the six-second mark. The limit is only a tolerance and shouldn't set how long the test takes.

The file already has await, which takes a Callable, but its timeout lives in the base class. It is probably shorter or longer than the seven seconds this test promises, and I don't want the bound to depend on it. I'll add a small helper here, within, that takes the limit explicitly. It polls the condition, sleeps 50 ms, runs idle(0) so work that has become due actually runs, and returns true as soon as the condition holds or false once the deadline has passed. The test then asserts within(7000, …) on the button bar and resolution row both being hidden. Because the lambda-free Callable needs a final reference, `home` in this test becomes final. I keep the existing assertFalse on the same two views so no check is dropped.

The polling is tight enough to matter. If the page hides the bars at 6000 ms, the old test returns at 7000 ms and the new one at about 6050 ms. If the bars never hide, both fail around 7000 ms, the new one at assertTrue on within's result. If the bars were somehow already hidden at once, both versions pass, so nothing is loosened.

One subtlety is that the top bar and record timer are now checked at the moment the lower bars vanish rather than a second later. They aren't part of the auto-hide, so that is where the check belongs. The rest of the test, the tap during recording and the toggling after stop, runs unchanged from the same state.

@@ -142,6 +142,23 @@
                 return ShadowToast.shownToastCount() == count;
             }
         });
+    }
+
+    /**
+     * Polls the condition every 50 ms, idling after each nap so work that has become due runs.
+     * Returns true as soon as the condition holds, or false once the limit in milliseconds has
+     * passed, so a test waits only as long as the page actually needs.
+     */
+    private static boolean within(long limit, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + limit;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+            idle(0);
+        }
+        return true;
     }
 
     private static void awaitShown(final Activity activity, final int id, final boolean shown) throws Exception {
@@ -485,13 +502,16 @@
     @Test
     public void barsHideAfterSixSecondsAndATapTogglesThem() throws Exception {
         skipFirstRun();
-        HomepageWiFi2CameraActivity home = open("");
+        final HomepageWiFi2CameraActivity home = open("");
         click(home, R.id.homepage_video);
         awaitShown(home, R.id.homepage_photo, false);
-        // After 7 s with no tap, the button bar and resolution row are hidden, while the top bar
-        // and record timer stay visible.
-        Thread.sleep(7000);
-        idle(0);
+        // Within 7 s with no tap, the button bar and resolution row are hidden, while the top bar
+        // and record timer stay visible. The wait ends as soon as both are gone.
+        assertTrue(within(7000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !visible(home, R.id.homepage_button_bar) && !visible(home, R.id.camera_take_resolution_rl);
+            }
+        }));
         assertFalse(visible(home, R.id.homepage_button_bar) || visible(home, R.id.camera_take_resolution_rl));
         assertTrue(visible(home, R.id.camera_top_bar) && visible(home, R.id.camera_take_recode_rl));
         // During recording, a tap brings back only the button bar; the resolution row stays
